The home screen's model can reload a page, but only for a caller that supplies both the page and the tab type again. The model keeps neither, so a refresh or retry control that does not know which tab was last opened has nothing to work with.

Let callers repeat the most recent page reload without passing its values, and tell them whether there was one to repeat. The screen should also be able to observe which page that was, and to drop it once its tabs no longer apply. Existing reload calls must keep working as they do.

The model exposes a static reloadPage that takes a page and a tabType. Its own comment says that both pass unchanged to a new ReloadPageTask and that each call creates a separate task. Beyond that hand-over the method does nothing with the two numbers. Once it returns, the model has no record of what was asked for.

That is awkward for anything that wants to do the same thing again. The screen calls reloadPage with an index and the size of its tab list, so at that moment it knows both values. A retry control elsewhere does not, and each such place would have to carry its own copy of the last index and count. The model is where every reload passes through, so it is the natural owner of that fact.

My plan is to have reloadPage store its arguments before handing over the task, and to add reloadLastPage, which reads them back and calls reloadPage again. Going through reloadPage rather than building a second task launch matters: there stays exactly one place that decides how a page is reloaded, and a later change to it applies to repeats without further thought.

For storage I follow the pattern the class already has: a holder and an exposed twin that refer to the same object from T_2.b. A pair of plain int fields would be shorter, but the screen could not observe them, while it already collects other values of this model. With the pair in place, a retry control can be shown only when lastRequest holds something.

I considered one holder for the page and another for the tab type. The trouble is that they would be written one after the other, so a reader could catch the new page beside the old tab type. A small immutable PageRequest with two final ints avoids that, because both numbers arrive in a single write. Its constructor is package-private, since only the model's side has a reason to create one.

The absence of a request needs its own value. Page 0 will not do as a marker, because the screen really does ask for page 0. So the holder starts as null, like the selected item does, and null means that nothing has been requested or that the request has been dropped.

Take a fresh model and the call reloadPage(viewModel, 2, 5). Today a task is started for page 2 and tab type 5, and the two numbers are then gone from the model. With the new lines the same task is started with the same arguments, and lastRequest holds a PageRequest whose page is 2 and whose tabType is 5. A following reloadLastPage(viewModel) calls reloadPage with 2 and 5 and returns true. On a model where no reload has happened, reloadLastPage finds null, starts no task and returns false.

The boolean result is deliberate. Doing nothing silently would leave a refresh control waiting for a result that never comes, and an exception would be too harsh for a state as ordinary as a screen that has just opened. The caller gets a plain answer and can fall back to a first page of its own choosing. I do not pick that fallback in the model, because a sensible tab type for it is something the caller knows.

The order inside reloadPage also deserves a thought. I store the request before the task is handed over, so anything that runs as a result of the hand-over already finds the current request in place. The cost is that a request is remembered even if its load later fails, which is precisely the case a retry is for. The true from reloadLastPage therefore means that the reload was asked for again, not that it succeeded, and the comment should say so.

Remembered values can go stale. Since the screen passes the number of tabs as the third argument, a repeat after the tab list has changed would send the old count. I thought about comparing the current items with those present at the time of the request, but a reload may itself replace items, which still has to be checked, and then the comparison would refuse perfectly good retries. An explicit forgetLastPage is more predictable: whoever replaces the tabs decides that the old request no longer applies. After it, reloadLastPage returns false until the next reloadPage. Because the request is read once into a local variable, dropping it at the same moment cannot cause a null access halfway through.

Compatibility is simple. The signature of reloadPage stays as it is, so the screen's two calls compile and pass the same values on. No existing field changes its name or starting value. The comment on the constructor lists the initial values one by one, so it has to include the extra null, and the descriptions of the class and of reloadPage should mention that the arguments are now kept.

A test should pin down four things: a new model has a null lastRequest and reloadLastPage returns false; after reloadPage with 2 and 5 the stored request carries exactly those numbers; a second reloadPage with, say, 0 and 5 replaces the first, so page 0 is repeated and not taken for absence; and after forgetLastPage the answer is false again. Checking that a repeat really starts a further task probably needs a stand-in for the scope that X_2.f supplies, so I would keep that case separate from the others.

@@ -2,7 +2,8 @@
  * Holds upgrade and tab-selection values as pairs of fields, each holder and its exposed twin
  * referring to the same object created by T_2.b. loadUpgrade and reloadPage each hand a new
  * FeedLoader or ReloadPageTask, bound to this model, to X8.x_2.v. checkUpgrade recomputes the
- * upgrade-needed value from the stored Upgrade.
+ * upgrade-needed value from the stored Upgrade. reloadPage also keeps its page and tabType, which
+ * reloadLastPage uses to repeat the call and forgetLastPage drops.
  */
 package app.home;
 
@@ -20,6 +21,21 @@
 
 public final class UpgradeViewModel extends c0_2 {
     public static final CastHelper Companion = new CastHelper();
+
+    /**
+     * The arguments of one reloadPage call, kept together so that a reader never sees the page of
+     * one call with the tabType of another.
+     */
+    public static final class PageRequest {
+        public final int page;
+        public final int tabType;
+
+        PageRequest(int page, int tabType) {
+            this.page = page;
+            this.tabType = tabType;
+        }
+    }
+
     public final e0_2 defaultState;
     public final e0_2 stateView;
     public final e0_2 upgradeInfoHolder;
@@ -37,17 +53,38 @@
     public final e0_2 items;
     public final e0_2 selectedItemHolder;
     public final e0_2 selectedItem;
+    /**
+     * The PageRequest of the latest reloadPage call. It is null before the first call and after
+     * forgetLastPage.
+     */
+    public final e0_2 lastRequestHolder;
+    public final e0_2 lastRequest;
 
     /**
      * page and tabType pass unchanged to a new ReloadPageTask, so each call creates a separate
-     * task.
+     * task. Both are stored in lastRequestHolder before the task is handed over.
      */
     public static void reloadPage(UpgradeViewModel viewModel, int page, int tabType) {
+        viewModel.lastRequestHolder.i(null, new PageRequest(page, tabType));
         X8.x_2.v(
                 X_2.f(viewModel),
                 null,
                 new ReloadPageTask(page, tabType, viewModel, null),
                 3);
+    }
+
+    /**
+     * Repeats the latest reloadPage call with the same page and tabType. Returns false, and starts
+     * no task, when there is no call to repeat. True means only that the reload was asked for
+     * again, not that it succeeded.
+     */
+    public static boolean reloadLastPage(UpgradeViewModel viewModel) {
+        PageRequest request = (PageRequest) viewModel.lastRequest.getValue();
+        if (request == null) {
+            return false;
+        }
+        reloadPage(viewModel, request.page, request.tabType);
+        return true;
     }
 
     public static void loadUpgrade(UpgradeViewModel viewModel) {
@@ -56,6 +93,15 @@
                 null,
                 new FeedLoader(viewModel, null),
                 3);
+    }
+
+    /**
+     * Drops the remembered reloadPage arguments, for use when the tabs they belong to no longer
+     * apply. reloadLastPage then returns false until the next reloadPage call. A task that was
+     * already started is not affected.
+     */
+    public final void forgetLastPage() {
+        this.lastRequestHolder.i(null, null);
     }
 
     /**
@@ -77,7 +123,7 @@
 
     /**
      * Each T_2.b result is stored in both fields of its pair. The initial values are Idle, null,
-     * FALSE, null, FALSE, an empty array and null.
+     * FALSE, null, FALSE, an empty array, null and, for the last page request, null again.
      */
     public UpgradeViewModel() {
         e0_2 b7 = T_2.b(Idle.INSTANCE);
@@ -101,6 +147,9 @@
         e0_2 b15 = T_2.b(null);
         this.selectedItemHolder = b15;
         this.selectedItem = b15;
+        e0_2 b16 = T_2.b(null);
+        this.lastRequestHolder = b16;
+        this.lastRequest = b16;
     }
 
 }
